The fake shop server can only answer 200 or be unreachable. The app's handling of a real HTTP error, where the server replies with a failure status, is never exercised. A failed product request is never tested on its own either, while the category request succeeds. Tests should be able to make a chosen call fail with an error status. They should then check two outcomes: a failing category call shows the empty view without tabs, and a failing product call keeps the tabs but lists no products. These failure modes look different from a dead connection, and the screen should handle both.

Today the handler in `serve` always calls `sendResponseHeaders(200, b.length)`. The body is the categories string for `GetProductCategory` and a one-product list for everything else. The only failure any test reaches is the second pass of `noCategoriesOrNoServerShowEmpty`, where `server.stop(0)` makes the connection itself fail. That covers a refused connection. It does not cover a server that answers with a 500. It also fails every call at once, so there is no case where the categories load and only the products request goes wrong.

I want each test to be able to pick a status per call name before it opens the screen. The natural shape is a map from call name to status, read with `getOrDefault(call, 200)`. Every existing test leaves it empty and keeps getting exactly the answers it gets now. The call name is already computed in the handler and used as the key of `asked`, so keying the status map the same way fits the file.

One alternative is a single status field for all calls. That could not express the more useful case, categories fine and products failing. Another is a different body on error. I deliberately keep the same body: on a 500 the body still holds valid category JSON. If the app's category screen then shows tabs, it is parsing an error body it should have rejected. So keeping the body makes the test sharper, not weaker.

The map is written on the test thread and read on the server's handler thread. I wrap it with `Collections.synchronizedMap`, which needs nothing beyond the `java.util.*` import already present. The existing `asked` lock stays as it is for the recorded forms.

The first new case sets `GetProductCategory` to 500 and opens the screen with type "pharmacy". It then waits for `R.id.empty` to be shown, just as the no-server pass does, and asserts the tabs are `View.GONE`. It also checks that the request really reached the server by comparing `asked.get("GetProductCategory")` with "{lang=en, type=pharmacy}". That is what separates this case from a refused connection: the form arrived, and only the answer was an error.

The second case sets `GetShopCategoryProducts` to 500. The categories arrive normally, so the tab strip should read "Drugs|Care|Baby|". The products request should be recorded with shop_id "7". The page must not contain "P10", even though the 500 body would name that product if the app wrongly parsed it. The cart bar must stay hidden.

Timing is the edge case. The server records the form before it writes the answer, so waiting until `asked` contains the products call does not mean the error has reached the main looper. After that wait I pump the looper for another ten 20 ms passes, the same step `waitFor` uses. That way the "no P10" assertion runs after the error listener has had a chance to fire. Reading `asked` inside the wait lambda happens under the `asked` lock, because the server thread may be writing it at that moment.

Take type "pharmacy" as an example. Under the present lines, the category call answers 200 with three categories, and the strip reads "Drugs|Care|Baby|". With a status of 500 set for `GetProductCategory`, the same body arrives under a 500. Volley hands it to the error path, so the expected screen is the empty view with no tabs. With a 500 for `GetShopCategoryProducts` only, the strip still reads "Drugs|Care|Baby|", but the page holds no "P10|15.5|".

The class header and the `serve` javadoc both describe what the server answers. I extend them to mention the per-call status with its default of 200, so they stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GetShopCategoryProducts screen and the cart it feeds. A local HTTP
  * server is reached through the http.proxyHost and http.proxyPort properties, so the app's request
  * URL stays as it is. The server records each call's form and answers with the categories, or with
- * one product per category. Each test opens the screen with shop id "7" and a type, then pumps the
+ * one product per category, under the status a test has set for that call or else 200. Each test
+ * opens the screen with shop id "7" and a type, then pumps the
  * main looper until the page shows the expected text.
  */
 package app.alrano.shop;
@@ -49,8 +50,17 @@
      */
     String categories = "{'data':[{'procat_id':10,'name':'Drugs','procat_img':''},{'procat_id':20,'name':'Care','procat_img':''},"
             + "{'procat_id':30,'name':'Baby','procat_img':''}]}";
-
-    /** Stands for the shop API: records each call's form and lang, answers "P<procat_id>" at 15.5 for products. */
+    /**
+     * HTTP status to answer per call name, 200 for any call not listed. A test may set an entry
+     * before it opens the screen to make that call fail on the server side. The body is sent
+     * unchanged, so an app that parsed an error body would still show its data.
+     */
+    final Map<String, Integer> status = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Stands for the shop API: records each call's form and lang, answers "P<procat_id>" at 15.5 for products,
+     * with the status set for the call in status, or 200.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the proxy
@@ -69,7 +79,7 @@
             // id, so procat_id 20 is answered with pro_id 201 named "P20".
             byte[] b = (call.equals("GetProductCategory") ? categories : "{'data':[{'pro_id':" + p.get("procat_id")
                     + "1,'name':'P" + p.get("procat_id") + "','price':'15.5'}]}").getBytes(UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status.getOrDefault(call, 200), b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -163,6 +173,35 @@
             assertTrue(a.findViewById(R.id.empty).isShown());
             assertEquals(View.GONE, a.findViewById(R.id.tabs).getVisibility());
         }
+    }
+
+    @Test
+    public void serverErrorOnCategoriesShowsEmpty() throws Exception {
+        // Unlike a stopped server, the request arrives and is answered, but with a 500 status and
+        // the usual three categories as body, which must still count as a failure.
+        status.put("GetProductCategory", 500);
+        GetShopCategoryProducts a = open("pharmacy");
+        waitFor(() -> a.findViewById(R.id.empty).isShown());
+        assertTrue(a.findViewById(R.id.empty).isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.tabs).getVisibility());
+        assertEquals("{lang=en, type=pharmacy}", asked.get("GetProductCategory").toString());
+    }
+
+    @Test
+    public void serverErrorOnProductsKeepsTheTabs() throws Exception {
+        status.put("GetShopCategoryProducts", 500);
+        GetShopCategoryProducts a = open("pharmacy");
+        waitFor(() -> { synchronized (asked) { return asked.containsKey("GetShopCategoryProducts"); } });
+        // The form is recorded before the answer is written, so a few more passes let the error
+        // reach the main looper before the page is read.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals("Drugs|Care|Baby|", text(a.findViewById(R.id.tabs)));
+        assertEquals("7", asked.get("GetShopCategoryProducts").get("shop_id"));
+        assertFalse(page(a).contains("P10"));
+        assertFalse(a.findViewById(R.id.show_cart).isShown());
     }
 
     @Test
